A page that wants a feed ad before one has loaded has to wire the display up itself: check isReady, start a load, keep its container, and call showAd from onSuccess. If it does not, the container stays empty even though the ad arrives moments later.

Please let a page call showAdWhenReady with its container and activity, optionally with a width in dp. An unused ad appears at once; otherwise the ad appears when a load delivers it. A page must be able to withdraw with cancelPendingShow, finished pages must not be filled or kept alive, and existing callers must see no difference.

The present flow leaves the gap between loading and showing to the caller. A load stores the first returned ad in mTTFeedAd, clears mIsLoadAndShow, calls mListener.onSuccess and sends the report with first argument 3, and that is the end of its work. Nothing in the load callback knows about a container. LZYSimpleADUtils checks isReady, calls initPreloading when it is false, and calls showAd with a layout and an activity. A page in that position must remember its layout until onSuccess arrives, or the layout stays empty.

The singleton is the right place to close the gap, because it already sees both ends: the request going out and the ad coming in. So I want showAdWhenReady to show an unused ad immediately and otherwise remember the container for the load. If no load is running, it starts one through the existing initPreloading overloads, so the slot settings stay where they are. The optional width selects between the two overloads.

A simpler idea is to make showAd itself wait when there is no ad. I reject it because existing callers would then get an ad at a moment they did not ask for. Another idea is to leave the work to onSuccess in every listener, but that repeats the same bookkeeping per page, including the awkward cases below. A separate entry point keeps isReady, showAd and both overloads as they are for today's callers.

The first subtlety is what counts as an unused ad. isReady depends on mIsLoadAndShow, which is set only when an ad is shown. Between the call to render and that event, isReady still says true for an ad that already has a container. If showAdWhenReady trusted isReady alone, it could render one ad into a second container during that window. I therefore need mIsAdHandedOut, set as showAd begins rendering an express ad and cleared when a new ad is stored. isReady keeps its present meaning, and only the new path uses the stricter check.

The same flag protects listeners that already call showAd from onSuccess. The waiting container is served after onSuccess and after the report with first argument 3, so the present order of those two steps is kept. If the listener has used the ad in onSuccess, mIsAdHandedOut is true by then, and the ad is not rendered a second time.

The second subtlety is knowing whether a load is in flight. Neither initPreloading overload is guarded against overlapping calls, so a boolean would be wrong as soon as two requests overlap. I count them with mRunningLoads, incremented just before loadFeedAd and decremented at the start of either callback. This relies on the SDK calling the listener once per request, which is probably its contract. The callbacks probably also arrive on the main thread, which these plain fields need, just as the present ones do.

A waiting request has to end at some point. When a load fails or returns nothing and no other load is running, I drop the request, because otherwise a load started much later for another reason would fill a forgotten container. When another load is still running, the request keeps waiting for it. The drop happens before mListener.onError, so a listener that retries with showAdWhenReady from onError registers a fresh request that is not wiped afterwards.

The two overloads carry near-identical FeedAdListener objects today. They differ only in how the branches are nested: one puts the success work inside the non-empty branch, and the other returns early for an empty list. The outcome is the same. Adding the count, the flag and the waiting request to both copies would invite them to drift, so I want one FeedLoadListener class used by both. It has to keep every present outcome, including that a null list calls neither onSuccess nor onError.

Take a page that finds no stored ad, with a load that returns a list of one express ad. Under the present lines, mTTFeedAd becomes that ad, mIsLoadAndShow becomes false, onSuccess fires and the report goes out, while the container gets nothing unless the listener acts. With showAdWhenReady, the call first sets mPendingShow and mRunningLoads goes from 0 to 1. The callback brings mRunningLoads back to 0, does the same four things, and then passes the remembered container and activity to showAd.

Now take two overlapping loads with a container waiting, where the first load ends with an empty list. Today that only produces onError. Under the new lines mRunningLoads goes from 2 to 1, so the request survives, and onError still fires. If the second load returns an ad, the container is filled; if it fails too, the count reaches 0 and the request is dropped.

Lifetime matters because this object lives as long as the process. Holding the container and activity strongly would keep a closed page in memory until some load finished. PendingShow therefore uses WeakReference for both, and before showing I also check isFinishing and isDestroyed. A finished page simply loses its request, and the ad remains stored and unused for the next caller. cancelPendingShow covers a page whose activity lives on while its container goes away.

Calling init again also has to drop a waiting request. init replaces the listener, so the events for the old container would go to a new owner that knows nothing about it. Loads already running are left alone, and a showAdWhenReady call made after init can wait for one of them. In the same spirit, only one container waits at a time, and a later showAdWhenReady call replaces an earlier one.

initPreloading returns without requesting anything when AppConst.is_original is false. In that case mRunningLoads is still 0 after the call, so showAdWhenReady clears the request and returns false, which lets the page hide its container. It returns true when the ad is handed to showAd or a load is under way. That is not a promise of display, because a load or a render can still fail.

Tests should pin down that a waiting container receives exactly one showAd after a successful load, and none when the listener has already shown the ad in onSuccess. They should cover an empty list with one and with two running loads, a null list that still calls no listener method, and a request dropped by cancelPendingShow, by init and by a finishing activity. They should also check that initPreloading followed by showAd, without the new call, produces the same listener calls and reports as it does now.

@@ -6,6 +6,8 @@
  * exists, is express and has not been shown yet. showAd then attaches a render listener and calls
  * render, and on success the rendered view is swapped into the container while show and click
  * events update the counters and revenue fields and send reports through GetHttpDataUtil.
+ * showAdWhenReady serves callers whose ad may not have loaded yet: it shows an unused ad at once,
+ * or lets the container wait for a load.
  */
 package com.welbevia.privatepa.csj
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
+import java.lang.ref.WeakReference
 
 /**
  * Because the object is a singleton, the Context given to init is held in a static field for the
@@ -43,6 +46,11 @@
      * once the current ad has been displayed.
      */
     var mIsLoadAndShow = false
+    /**
+     * Set as soon as showAd starts rendering the stored ad and cleared when a load delivers a new
+     * one; unlike mIsLoadAndShow it does not wait for onAdShow.
+     */
+    private var mIsAdHandedOut = false
       /**
        * Sent as the slot's code id and as an argument of every report; it is read at each load and
        * each report, so a new value must be set before initPreloading to affect the request.
@@ -75,18 +83,26 @@
     var clickNum = 0
     var showNum = 0
     /**
+     * mPendingShow is the container that showAdWhenReady still has to fill, and mRunningLoads is
+     * the number of requests that have not called their FeedLoadListener yet.
+     */
+    private var mPendingShow: PendingShow? = null
+    private var mRunningLoads = 0
+    /**
      * Must run before either initPreloading overload; calling it again replaces the listener and
-     * Context used by later loads and callbacks.
+     * Context used by later loads and callbacks, and drops a container that is still waiting for
+     * an ad on behalf of the earlier listener.
      */
     fun init(context: Context,listener:GirdMenuStateListener){
         mListener=listener
         mContext=context
+        cancelPendingShow()
     }
 
     /**
      * Requests one feed ad whose accepted image width is the screen width in pixels less 90; on a
      * 1080-pixel-wide screen that gives 1080 − 90 = 990. The outcome reaches the caller only
-     * through mListener from the FeedAdListener below.
+     * through mListener from FeedLoadListener, or through a container waiting in mPendingShow.
      */
     fun initPreloading() {
         // When AppConst.is_original is false the method returns at once, so no request, no report
@@ -223,40 +239,8 @@
                         .setAllowShowCloseBtn(true) //是否显示默认的“关闭”按钮
                         .build()
                 ).build()
-            // A load failure goes to mListener.onError without touching mTTFeedAd, so an ad from
-            // an earlier load stays available to isReady and showAd.
-            mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-                override fun onError(i: Int, s: String?) {
-                    Log.i("tttt", "onError code = $i msg = $s")
-                    mListener.onError()
-                }
-
-                override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
-                    Log.i("tttt", "onFeedAdLoad list.size = " + list?.size)
-                    // A null list produces neither onSuccess nor onError, so the caller gets no
-                    // callback at all for that load.
-                    if (list != null) {
-                        // An empty list is passed to onError with no load report, and
-                        // mTTFeedAd keeps whatever ad it held before.
-                        if (list.size > 0) {
-                            mTTFeedAd = list[0]
-                            mTTFeedAd?.let{
-                                PrintUtil.printLoadInfo(it.mediationManager)
-                            }
-                            // The flag is cleared before onSuccess, so a listener that calls
-                            // isReady from onSuccess sees the new ad as ready, provided it is an
-                            // express ad.
-                            mIsLoadAndShow=false
-                            mListener.onSuccess()
-                            // This report, with first argument 3, is sent only after an ad has
-                            // been stored.
-                            GetHttpDataUtil.reportAdReport(3,"GroMore","",mAdUnitId,"nat","","iapp","0","0")
-                        } else {
-                            mListener.onError()
-                        }
-                    }
-                }
-            })
+            mRunningLoads++
+            mTTAdNative.loadFeedAd(adSlot, FeedLoadListener())
             // This report, with first argument 2, is sent once per request after loadFeedAd
             // returns, whether the load later succeeds, fails or returns nothing.
             GetHttpDataUtil.reportAdReport(2,"GroMore","",mAdUnitId,"nat","","iapp","0","0")
@@ -394,33 +378,8 @@
                         .setAllowShowCloseBtn(true) //是否显示默认的“关闭”按钮
                         .build()
                 ).build()
-            mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-                override fun onError(i: Int, s: String?) {
-                    Log.i("tttt", "onError code = $i msg = $s")
-                    mListener.onError()
-                }
-
-                override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
-                    Log.i("tttt", "onFeedAdLoad list.size = " + list?.size)
-                    if (list != null) {
-                        // Here the empty case returns early, so the flag reset, onSuccess and the
-                        // report with first argument 3 run only after list[0] is stored, the same
-                        // outcome as the first overload.
-                        if (list.size > 0) {
-                            mTTFeedAd = list[0]
-                            mTTFeedAd?.let{
-                                PrintUtil.printLoadInfo(it.mediationManager)
-                            }
-                        } else {
-                            mListener.onError()
-                            return
-                        }
-                        mIsLoadAndShow=false
-                        mListener.onSuccess()
-                        GetHttpDataUtil.reportAdReport(3,"GroMore","",mAdUnitId,"nat","","iapp","0","0")
-                    }
-                }
-            })
+            mRunningLoads++
+            mTTAdNative.loadFeedAd(adSlot, FeedLoadListener())
             GetHttpDataUtil.reportAdReport(2,"GroMore","",mAdUnitId,"nat","","iapp","0","0")
     }
 
@@ -430,6 +389,65 @@
     */
     fun isReady(): Boolean
         = mTTFeedAd != null && mTTFeedAd!!.mediationManager != null && mTTFeedAd!!.mediationManager.isExpress && !mIsLoadAndShow
+
+    /**
+     * Stricter than isReady: also false while the stored ad is being rendered into a container.
+     */
+    private fun isAdUnused(): Boolean = isReady() && !mIsAdHandedOut
+
+    /**
+     * Shows an unused ad in flContent at once, or lets flContent wait for a load, starting one if
+     * none is running. width is in dp as in initPreloading(width); null uses the screen width.
+     * Only one container waits at a time, so a later call replaces an earlier one. Returns false
+     * when no ad is available and no load could be started. Call it on the main thread.
+     */
+    fun showAdWhenReady(flContent: ViewGroup, activity: Activity, width: Int? = null): Boolean {
+        if (isAdUnused()) {
+            mPendingShow = null
+            showAd(flContent, activity)
+            return true
+        }
+        mPendingShow = PendingShow(flContent, activity)
+        if (mRunningLoads == 0) {
+            if (width == null) initPreloading() else initPreloading(width)
+        }
+        // initPreloading can return without requesting anything, and then nothing would ever
+        // serve the container.
+        dropUnservedShow()
+        return mRunningLoads > 0
+    }
+
+    /**
+     * Withdraws the container passed to showAdWhenReady, for example when its page goes away. A
+     * running load continues and its ad is stored as usual.
+     */
+    fun cancelPendingShow() {
+        mPendingShow = null
+    }
+
+    // A waiting container is given up only when no running load can still deliver an ad for it.
+    private fun dropUnservedShow() {
+        if (mRunningLoads == 0) {
+            mPendingShow = null
+        }
+    }
+
+    private fun showPendingAd() {
+        val pending = mPendingShow ?: return
+        // The listener may have shown the ad from onSuccess, or the ad may not be express.
+        if (!isAdUnused()) {
+            dropUnservedShow()
+            return
+        }
+        mPendingShow = null
+        val flContent = pending.flContent.get()
+        val activity = pending.activity.get()
+        // The ad stays stored and unused when the page has gone away in the meantime.
+        if (flContent == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showAd(flContent, activity)
+    }
 
     /*
     显示广告
@@ -458,6 +476,11 @@
         // Only an express ad gets a render listener and a render call; for any other ad nothing is
         // added to flContent.
         if (ad.mediationManager.isExpress) {
+            mIsAdHandedOut = true
+            // This container gets its ad now, so it no longer has to wait for one.
+            if (mPendingShow?.flContent?.get() === flContent) {
+                mPendingShow = null
+            }
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
                 override fun onRenderSuccess(
                     view: View?,
@@ -553,6 +576,54 @@
             ad.render()
         }
     }
+
+    /**
+     * Weak references, because this singleton must not keep a closed page alive while it waits.
+     */
+    private class PendingShow(flContent: ViewGroup, activity: Activity) {
+        val flContent = WeakReference(flContent)
+        val activity = WeakReference(activity)
+    }
+
+    /**
+     * Handles the result of one request from either initPreloading overload. A failed or empty load
+     * leaves mTTFeedAd alone, so an ad from an earlier load stays available.
+     */
+    private class FeedLoadListener : TTAdNative.FeedAdListener {
+        override fun onError(i: Int, s: String?) {
+            Log.i("tttt", "onError code = $i msg = $s")
+            mRunningLoads--
+            // Dropped before the callback, so a listener may call showAdWhenReady again from it.
+            dropUnservedShow()
+            mListener.onError()
+        }
+
+        override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
+            Log.i("tttt", "onFeedAdLoad list.size = " + list?.size)
+            mRunningLoads--
+            if (list == null || list.isEmpty()) {
+                dropUnservedShow()
+                // A null list produces neither onSuccess nor onError.
+                if (list != null) {
+                    mListener.onError()
+                }
+                return
+            }
+            mTTFeedAd = list[0]
+            mTTFeedAd?.let{
+                PrintUtil.printLoadInfo(it.mediationManager)
+            }
+            // Both flags are cleared before onSuccess, so a listener that calls isReady from
+            // onSuccess sees the new ad as ready, provided it is an express ad.
+            mIsLoadAndShow=false
+            mIsAdHandedOut = false
+            mListener.onSuccess()
+            // This report, with first argument 3, is sent only after an ad has been stored.
+            GetHttpDataUtil.reportAdReport(3,"GroMore","",mAdUnitId,"nat","","iapp","0","0")
+            showPendingAd()
+        }
+    }
+
     /**
      * onSuccess fires after a load stores an ad, onError on an SDK error or an empty list, and
      * onShowSuccess from onAdShow; none fires for a null list or when AppConst.is_original is
